withImageSize is harder to read than its job requires: it spreads the "leave the url alone" outcome over three separate returns and appends a piece of text that is always empty. Simplify it so the rule is easy to follow, with every result unchanged.

withImageSize replaces the integer after the last "s" of a url with subPixels. Today the unchanged url leaves through three places: the isNullOrEmpty guard, the offset <= 1 check and the toIntOrNull check. When a size is found, a StringBuilder joins the prefix, the number and url.substring(url.length). That last piece starts at the end of the string, so it is always empty, yet it suggests that something after the size is being preserved.

The empty-string half of the first guard is also redundant. For "", lastIndexOf returns -1, so offset is 0 and the offset check already returns the url. Only null needs its own exit, because lastIndexOf cannot be called on it. I therefore keep a plain null guard and express the rest as one condition, hasSize, which chooses between the rewritten url and the original. I considered a regular expression for the trailing number, but toIntOrNull also accepts a sign and rejects values outside the Int range, so a pattern could easily change which urls are rewritten. Keeping the same offset and the same parse avoids that risk.

The offset > 1 test has to stay in front of the parse. For "250" there is no "s", so offset is 0 and the whole text would parse as an integer; without the test, the url would become "135" for a size of 135. Likewise "s250" has offset 1 and must come back untouched, as it does now.

With "thumb=s250" and 135, offset is 7 and both the present and the new code return "thumb=s135". With "assets/cover", the text after the last "s" is "/cover", which is not an integer, so both return the input. A test should pin these cases together with null, "", and a url ending in "s". The signature stays as it is, so GetNftItemUseCaseImpl and TransactionHistoryRepository, which both call this function, need no change.

@@ -62,20 +62,16 @@
      * character or when the text after it is not an integer.
      */
     fun withImageSize(subPixels: Int, url: String?): String? {
-        if (url.isNullOrEmpty()) {
-            return url
-        }
+        if (url == null) { return null }
         // The size portion of the url follows its last "s"
         val offset = url.lastIndexOf("s") + 1
-        if (offset <= 1) { return url }
-        val sizePart = url.substring(offset)
-        if (sizePart.toIntOrNull() == null) { return url }
-        // Replace the size portion of url
-        return StringBuilder()
-            .append(url.substring(startIndex = 0, endIndex = offset))
-            .append(subPixels.toString())
-            .append(url.substring(url.length))
-            .toString()
+        // Only an integer there counts as a size, any other url is returned as it is
+        val hasSize = offset > 1 && url.substring(offset).toIntOrNull() != null
+        return if (hasSize) {
+            url.substring(startIndex = 0, endIndex = offset) + subPixels
+        } else {
+            url
+        }
     }
 
     companion object {
